When a group is read from XML, any member reference whose id the resolver cannot find is silently dropped. The id is noted in the import context and the group simply comes back smaller. Some callers would rather have the read fail when a member is missing than go on with a group that quietly lost part of its contents.

Member reading should offer a strict choice. With it, every reference that cannot be resolved fails the read with a ModelReadException that names the list and the missing ids. The current lenient reading must stay exactly as it is for existing callers.

Today readElementArray finds the first element with the given name under the node and walks every ref inside it. It asks the ElementResolver for each id. A resolved view goes into the result. A miss is passed to importcontext.addUnresolved and otherwise ignored. The comment in the loop says so plainly: three refs with one unknown id give two views. The caller gets an array and has no direct way to learn that anything was dropped, short of asking the import context afterwards.

That leniency is a fine default. For a group, though, losing a member changes what the group means. A caller that rebuilds a group and then acts on its full set of members cannot tell a group that was written with two members from one that was written with three and lost one on the way in. The method also cannot signal failure, because it declares no ModelReadException. The only failure the base class reports during XML reading is the bad groupMode value in readXmlChildren.

I want a second way to read a member list. It behaves the same, except that when asked to be strict it throws a ModelReadException if any ref stays unresolved. The existing five-argument readElementArray must keep its signature and behaviour. ElementGroup calls it from readXmlChildren as readElementArray(xmlnode, resolver, importcontext, "groupChilds", (DiagramContext3[]) null) and relies on getting a possibly shorter array back. Other subclasses may call it from methods that do not declare ModelReadException, so adding a throws clause to it is out.

Another route would be a field on the element that the existing method consults. That would still force the existing method to throw a checked exception, and it would tie a reading policy to the element's state even though nothing persists it. An overload with a boolean required parameter keeps the choice at the call site, where the caller knows whether missing members are acceptable. Overload resolution is safe because the two methods differ in argument count, so the call with a cast null still picks the five-argument form.

To avoid two copies of the loop, I move the lookup into a private helper, resolveMembers. It takes a List that collects the ids the resolver misses. It returns null when the named element is absent and otherwise returns the list of resolved views. Both public forms call it. The lenient form only converts the list to an array, which gives exactly what it returns today. The strict form checks the collected ids first and throws if any are there. The comments about getElementsByTagName searching all descendants, about null versus an empty array, and about unresolved ids being left out move with the loop. I adjust the last one so it also mentions the collecting list.

The ordering in the strict path matters. Each miss is still reported to importcontext.addUnresolved as the loop meets it, and the throw comes only after the whole list has been walked. The import context therefore ends up with the same ids in both modes, and the exception can name every missing id rather than just the first. A caller that catches the exception and then inspects the context sees a consistent picture.

The message follows the style already used in readXmlChildren, where the failure reads as the setting's name followed by the bad text, as in "groupMode abc". Here it is the list name, the word unresolved, and then the ids joined by commas. A small static helper, describeUnresolved, builds it with a StringBuffer, which suits the raw-collection style of the file. No new import is needed, since List and ArrayList are already imported and StringBuffer lives in java.lang.

Take a groupChilds list holding refs with ids a, b and c, where b is unknown to the resolver. Under the present lines, and under the lenient form afterwards, the result is the views for a and c, and the context records b. Under the strict form the context still records b, and the call throws a ModelReadException with the message "groupChilds unresolved b". If both b and c are unknown, the strict message becomes "groupChilds unresolved b, c" and the context records both.

Several edge cases need a decision. When the named element is missing altogether, the strict form still returns null, as the lenient one does. Required means that every written reference must resolve. It does not mean the list must have been written. I state this in the javadoc so nobody reads it the other way. A written but empty list gives a zero-length array in both modes. A ref written without an id comes back from getAttribute as an empty string. If the resolver misses it, it appears in the message as an empty entry. I leave that as it is, because changing how ids are read is a different matter. An id that is missing twice is listed twice, which matches what the context receives.

The type parameter is unused today, and I keep it unused in the new form so the two signatures line up. The returned array is still built with an exact-size DiagramContext3 array, so callers that cast or index into it see nothing new.

Nothing on the write side changes. writeElementArray still writes one ref per member holding its element's id, so the stored format stays the same. Old files read the same way in either mode; only the reaction to a miss differs. The header comment says a member is restored only if its element can be resolved. That stays true, but I widen it to say the lenient path leaves such members out and the strict path fails the read. I add a matching sentence to the class javadoc.

A test should pin down four things. First, the lenient form returns two views for three refs with one unknown id and records that id, which is today's behaviour. Second, the strict form with required set to true throws for the same input, with the message "groupChilds unresolved b", and the context still holds b. Third, the strict form with required set to false returns the same two views and does not throw. Fourth, both forms return null when the list element is absent and a zero-length array when it is present but empty.

ElementGroup keeps calling the lenient form and so keeps its current behaviour. Switching it to strict would change how existing saved diagrams with dangling members load, and nothing here asks for that. Subclasses that want strictness opt in by passing true at their own call site.

@@ -4,7 +4,9 @@
  * readXmlChildren). Member views are not stored inline. writeElementArray writes one ref element
  * per view holding its element's id, and readElementArray turns those ids back into views through
  * an ElementResolver. A member is therefore restored only if its element can be resolved when the
- * group is read. Member state itself comes from subclasses through getChildrenState.
+ * group is read. By default the others are left out; a caller that needs every member can ask
+ * readElementArray to fail the read with a ModelReadException instead. Member state itself comes
+ * from subclasses through getChildrenState.
  */
 package app.diagram;
 
@@ -18,7 +20,8 @@
 
 /**
  * A diagram element made of other elements' views. It writes its properties to a property stream
- * and to XML, where member views are written by the id of their element.
+ * and to XML, where member views are written by the id of their element. Reading them back can
+ * either skip references that do not resolve or reject them.
  */
 public abstract class AbstractCompositeElement extends DiagramElement
 {
@@ -103,6 +106,39 @@
     /** Null when the node has no element of the name; references the resolver misses are noted in the context. */
     protected DiagramContext3[] readElementArray(XmlNode node, ElementResolver resolver, ImportContext2 importcontext, String name, DiagramContext3[] type)
     {
+        List result = resolveMembers(node, resolver, importcontext, name, new ArrayList());
+        if (result == null)
+            return null;
+        return (DiagramContext3[]) result.toArray(new DiagramContext3[result.size()]);
+    }
+
+    /**
+     * Like the lenient form, but when required is true a reference the resolver misses fails the
+     * read. Every missed id is still noted in the context first, and the exception names the list
+     * and all of them. A node without an element of the name still gives null, since required
+     * concerns the written references, not whether the list was written.
+     */
+    protected DiagramContext3[] readElementArray(XmlNode node, ElementResolver resolver, ImportContext2 importcontext, String name, DiagramContext3[] type, boolean required) throws ModelReadException
+    {
+        List unresolved = new ArrayList();
+        List result = resolveMembers(node, resolver, importcontext, name, unresolved);
+        if (result == null)
+            return null;
+        if (required && !unresolved.isEmpty())
+            throw new ModelReadException(describeUnresolved(name, unresolved));
+        return (DiagramContext3[]) result.toArray(new DiagramContext3[result.size()]);
+    }
+
+    protected void collectProperties(Collection collection)
+    {
+        // These are the same two properties that writeProperties stores.
+        collection.add(new PropertyDescriptor(this, "name", 's'));
+        collection.add(new PropertyDescriptor(this, "groupMode", 'i'));
+    }
+
+    /** Resolves the refs of the list of the name; null when the node has no element of the name. */
+    private List resolveMembers(XmlNode node, ElementResolver resolver, ImportContext2 importcontext, String name, List unresolved)
+    {
         // getElementsByTagName searches all descendants, not only direct children, and only the
         // first match is read.
         NodeList lists = node.getElement().getElementsByTagName(name);
@@ -116,21 +152,30 @@
         {
             String id = ((Element) refs.item(i)).getAttribute("id");
             DiagramContext3 view = resolver.resolve(id);
-            // An unresolved id is left out of the result and recorded in the import context. The
-            // returned array can therefore be shorter than the refs: three refs with one unknown
-            // id give two views.
+            // An unresolved id is left out of the result, recorded in the import context and
+            // added to unresolved. The result can therefore be shorter than the refs: three refs
+            // with one unknown id give two views.
             if (view != null)
                 result.add(view);
             else
+            {
                 importcontext.addUnresolved(id);
+                unresolved.add(id);
+            }
         }
-        return (DiagramContext3[]) result.toArray(new DiagramContext3[result.size()]);
+        return result;
     }
 
-    protected void collectProperties(Collection collection)
+    /** Names the list and the ids it could not resolve, as in "groupChilds unresolved b, c". */
+    private static String describeUnresolved(String name, List unresolved)
     {
-        // These are the same two properties that writeProperties stores.
-        collection.add(new PropertyDescriptor(this, "name", 's'));
-        collection.add(new PropertyDescriptor(this, "groupMode", 'i'));
+        StringBuffer text = new StringBuffer(name);
+        text.append(" unresolved");
+        for (int i = 0; i < unresolved.size(); i++)
+        {
+            text.append(i == 0 ? " " : ", ");
+            text.append(unresolved.get(i));
+        }
+        return text.toString();
     }
 }
